When a scanned material is already in one of the check-in tables, the lookup finishes without a trace: no row, no message, nothing for the screen that started it. The person at the desk cannot tell a skipped duplicate from a lookup that is still running. Code that starts a lookup should be able to learn, for that particular scan, how it ended: a row was added, the material was already there, or nothing matched. A lookup that fails need not report any of these. Callers that do not ask must see exactly what they see today.

A completed lookup has three endings in onSucceeded, but only two of them are perceptible. If the returned loan info has no material number, the raw number goes to addMaterialNotFound and onMaterialNotFound runs. If the material is not yet in a check-in table, a MaterialLoanUI row is added. If isAlreadyInCheckinTables answers true, neither branch is taken and the method simply ends. The present comment even says so: the material is skipped without any message.

That silence is the gap. Scanning the same item twice is an ordinary slip at a desk, and the screen may well want to clear its field, flash the existing row or play a sound. It cannot do that now, because nothing tells it that the lookup ended this way. Inspecting the list afterwards is a poor substitute: an unchanged list looks the same for a duplicate as for a lookup still in progress.

The obvious alternative is to show a message here, next to the not-found handling. I decide against it for two reasons. A fixed message would change what every present caller gets, and some may rely on duplicates being quiet, for instance when the same tag is read repeatedly. It would also need a new translated text, which has to live outside this class. Reporting the ending and letting the caller choose the reaction avoids both problems.

The listener belongs on Input rather than on the task. CheckinController keeps one FetchMaterialLoanInfoTask in a field and starts it through runWithInParallel, so several lookups can probably overlap. A single listener on the task would be shared by all of them and could not tell which scan it hears about. Input already travels inside Output so that the scanned number and the flag are at hand on success, so a listener carried there arrives with the right result. It receives only an Outcome, since the caller knows which number it put into the Input and can capture it.

The two-argument constructor stays and delegates with a listener that does nothing. CheckinController's new Input(materialNumber, false) therefore compiles as before and gets the same rows and errors. It also means onSucceeded can call the listener unconditionally; the new constructor's comment states that null is not accepted. Equality of inputs stays on the number and the flag. Two lambdas written for the same scan are normally different objects, so comparing them would make otherwise equal inputs differ, and whatever compares inputs today would behave differently. The consequence is that if BusyTask drops a run because an equal one is active, which still has to be checked, the dropped run's listener hears nothing.

Take a list with three rows and a scan of "4711", which is already in a table. Under the present lines nothing at all happens. Under the new lines the list still has three rows and no message appears, but the listener receives ALREADY_LISTED. Now scan "4712", which is known and not yet listed. Both versions add a row numbered 4, because the number is the list size plus one; the new lines then also report ADDED.

Order matters a little. Each report comes after the existing work of its branch, so a listener told ADDED can already find the row in getNotCheckedInMaterials, and one told NOT_FOUND is called after the number is recorded and onMaterialNotFound has returned. If a listener throws, the row or the record is already in place. Only the three branches of onSucceeded report, so a failed lookup produces no outcome; I say that in the description of Outcome so nobody waits for one.

A test should pin down one report per completed lookup: NOT_FOUND when the loan info has a null material number, ADDED with the list one row longer, and ALREADY_LISTED with the list unchanged. It should also run the duplicate case through the two-argument constructor and check that it stays silent. A last case should confirm that two inputs with the same number and flag but different listeners are still equal.

@@ -18,6 +18,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Fetches the loan info of a material and adds it to the materials not yet checked in
@@ -35,15 +36,25 @@
 
    /**
     * Two inputs are equal when both the number and the flag match, and two null numbers count as
-    * equal.
+    * equal. The outcome listener is not compared.
     */
    public static class Input {
       String materialNumber;
       boolean rfidSetComplete;
+      Consumer<Outcome> outcomeListener;
 
       public Input(String materialNumber, boolean rfidSetComplete) {
+         this(materialNumber, rfidSetComplete, outcome -> { });
+      }
+
+      /**
+       * The listener is told once how the lookup of this input ended, after the model has been
+       * updated. It must not be null.
+       */
+      public Input(String materialNumber, boolean rfidSetComplete, Consumer<Outcome> outcomeListener) {
          this.materialNumber = materialNumber;
          this.rfidSetComplete = rfidSetComplete;
+         this.outcomeListener = outcomeListener;
       }
 
       @Override
@@ -58,6 +69,18 @@
          return rfidSetComplete == input.rfidSetComplete &&
                 Objects.equals(materialNumber, input.materialNumber);
       }
+   }
+
+   /**
+    * The ways in which a completed lookup can end. A lookup that fails reports no outcome.
+    */
+   public enum Outcome {
+      /** A new row was added to the materials not yet checked in. */
+      ADDED,
+      /** The material was already in a check-in table, so no row was added. */
+      ALREADY_LISTED,
+      /** No material matches the scanned number. */
+      NOT_FOUND
    }
 
    public static class Output {
@@ -88,15 +111,22 @@
       if (result.materialLoanInfo.getMaterialNumber() == null) {
          checkinModel.addMaterialNotFound(result.input.materialNumber);
          onMaterialNotFound(result);
+         result.input.outcomeListener.accept(Outcome.NOT_FOUND);
       } else if (!checkinModel.isAlreadyInCheckinTables(result.materialLoanInfo.getMaterialNumber())) {
 
          // The row number is the current list size plus one, so with three rows the new one gets
-         // 4. A material already in a check-in table is skipped without any message.
+         // 4.
          checkinModel.getNotCheckedInMaterials().add(
             new MaterialLoanUI(
                null, result.materialLoanInfo, "", checkinModel.getNotCheckedInMaterials().size() + 1, result.input.rfidSetComplete
             )
          );
+         result.input.outcomeListener.accept(Outcome.ADDED);
+      } else {
+
+         // A material already in a check-in table is skipped without any message. Only the
+         // listener of the input hears about it.
+         result.input.outcomeListener.accept(Outcome.ALREADY_LISTED);
       }
    }
 
